The loading screen can end itself at the wrong moment. The completion callback on the GIF is never detached and nothing checks whether the screen is still alive when it fires. A drawable from a destroyed view, or a playback that ends while the app is in the background, can still ask the router for the homecoming screen. That can mean navigating twice, navigating from a screen that is gone, or changing the back stack after state is saved. The screen should hand over its result exactly once, only while attached, and at a point where navigation is safe.

Today `startLoadingAnimation` builds a `GifDrawable` as a local variable, sets it as the background of the image view, and adds an anonymous `AnimationListener` whose `onAnimationCompleted` calls `closeWithResult()`. The fragment keeps no reference to the drawable or the listener. There is no `onDestroyView`, so nothing ever stops the animation or detaches the listener. `closeWithResult()` checks only whether the arguments and the stored event exist, then calls `internalRouter.showHomecoming(result)`. It knows nothing about the fragment's lifecycle.

This causes problems in three cases.

First, the view is torn down while the GIF is still playing, for example on a configuration change. The old drawable is never stopped, so it probably keeps running and fires its completion callback later. By then the old fragment is detached, but `closeWithResult()` still reads its arguments, which are still there, and calls the router. Meanwhile the recreated fragment starts its own playback and calls the router again when that finishes. The comment in `closeWithResult` says `showHomecoming` pops the back stack first. Two calls therefore probably pop twice and add the homecoming screen twice.

Second, the user leaves the app during the animation. The GIF can complete after `onSaveInstanceState`, and `showHomecoming` then changes the back stack on a saved fragment manager. With a plain commit that throws; with a state-loss commit the transition is silently unreliable. Either way, this screen should not navigate at that point.

Third, nothing stops `closeWithResult()` from running more than once on the same instance. One callback from a stale drawable and one from the current drawable are enough.

The fix belongs in this fragment, because only it knows when its own result has been handed over. The router is shared with the rest of the time-travel flow and should not need to guess whether a request is a duplicate.

I want four things. The fragment should hold the drawable and the listener in fields. `onDestroyView` should remove the listener and stop the drawable. The listener should ignore a completion from any drawable that is no longer the current one. `closeWithResult()` should get a one-shot guard plus a deferral for the saved-state case.

The guard is a `resultDelivered` flag. It is set immediately before `internalRouter.showHomecoming(result)`, so a second call returns early. I set it only when a result is actually found. If the arguments or the event are missing, the existing behaviour stays: nothing happens and the screen stays open. The comment that says so stays true.

Next comes an `isAdded()` check. A detached fragment should never drive navigation, even if some callback slips past the listener removal.

After that, if `isStateSaved()` is true, I set a `resultPending` flag and return. `onResume` checks that flag and calls `closeWithResult()` again. By then the state is no longer saved, so the call goes through.

I considered just dropping the callback when the state is saved. That would leave the user stuck on a finished loading screen, because the GIF plays only once with a loop count of 1 and nothing else would restart navigation. Deferring to `onResume` is the natural point where fragment transactions become legal again. `closeWithResult()` clears `resultPending` whenever it gets past the lifecycle checks, so a deferred delivery is not attempted again.

For the stale-drawable case, removing the listener in `onDestroyView` is the main defence. I also compare the captured `gifDrawable` with `loadingAnimation` inside the callback, which costs nothing. A completion message that was already queued when the view went away is then ignored, because the field has been cleared. `gifDrawable` is effectively final, so the anonymous class can capture it without changing its declaration. I assign the fields before adding the listener, so the comparison can never see a half-set state.

In `onDestroyView` I stop the drawable but do not recycle it. The fragment's view may still be drawn for a moment during an exit transition. Recycling would release the drawable's frame buffer while the image view still uses it as its background, which risks drawing a recycled bitmap. Stopping it and detaching the listener is enough to make it harmless, and the drawable is collected with the view. The release runs before `super.onDestroyView()`, and both fields are cleared so that a later view creation starts clean.

The error path keeps its current behaviour. `handleError` still logs through `crashlytics` and calls `closeWithResult()` right away. During `onViewCreated` the fragment is added and its state is not saved, so the new checks pass and navigation happens as before.

Two examples. Suppose the animation completes while the app is backgrounded. Today `closeWithResult()` finds the stored `HomeComingEvent` and calls `showHomecoming` immediately, after state saving. With the change, `isStateSaved()` is true, so `resultPending` becomes true and nothing is called. When the user returns, `onResume` calls `closeWithResult()` again, which now delivers the event once.

Now suppose the device rotates mid-animation. Today the old instance's drawable and the new instance's drawable can each reach `showHomecoming`, giving two calls. With the change, the old instance has removed its listener and cleared `loadingAnimation` in `onDestroyView`. It is also no longer added, so only the new instance delivers, and only once.

Callers see no API change. `LoadingFragment.companion.newInstance(event)` still stores the event under the same key. The public `crashlytics` and `internalRouter` fields that the binder assigns keep their names and types.

A test should check several things: a second completion on the same instance does not call the router again; a completion after `onDestroyView` does not call it; a completion while the state is saved calls it only after `onResume`, and only once.

@@ -64,6 +64,24 @@
     public ErrorLogger crashlytics;
     public TimeTravelRouter internalRouter;
 
+    /**
+     * The animation currently shown and the listener attached to it. Both are released in
+     * onDestroyView so that a drawable from a destroyed view can no longer end the screen.
+     */
+    private pl.droidsonroids.gif.GifDrawable loadingAnimation;
+    private pl.droidsonroids.gif.AnimationListener completionListener;
+
+    /**
+     * Set once the homecoming screen has been requested, so that navigation happens only once.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Set when the screen wants to close while its state is already saved; the result is then
+     * delivered from onResume.
+     */
+    private boolean resultPending;
+
 
     private final void startLoadingAnimation(View view) {
         try {
@@ -77,15 +95,20 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "view.findViewById<View>(R.id.image_view)");
             imageView.setBackground(gifDrawable);
 
-            gifDrawable.addAnimationListener(new pl.droidsonroids.gif.AnimationListener() {
+            pl.droidsonroids.gif.AnimationListener listener = new pl.droidsonroids.gif.AnimationListener() {
                 @Override
                 public final void onAnimationCompleted(int loopNumber) {
                     // Navigation starts from the animation callback, so the loading screen lasts
-                    // for one playback.
-                    closeWithResult();
-
+                    // for one playback. A drawable that no longer belongs to the current view is
+                    // ignored.
+                    if (gifDrawable == loadingAnimation) {
+                        closeWithResult();
+                    }
                 }
-            });
+            };
+            loadingAnimation = gifDrawable;
+            completionListener = listener;
+            gifDrawable.addAnimationListener(listener);
 
 
         } catch (IOException | Resources.NotFoundException exception) {
@@ -101,7 +124,34 @@
         closeWithResult();
     }
 
+    private final void releaseLoadingAnimation() {
+        pl.droidsonroids.gif.GifDrawable gifDrawable = loadingAnimation;
+        pl.droidsonroids.gif.AnimationListener listener = completionListener;
+        loadingAnimation = null;
+        completionListener = null;
+        if (gifDrawable != null) {
+            if (listener != null) {
+                gifDrawable.removeAnimationListener(listener);
+            }
+            // The drawable is only stopped, not recycled, because the view may still be drawn
+            // during an exit transition.
+            gifDrawable.stop();
+        }
+    }
+
     private final void closeWithResult() {
+        // The homecoming screen is requested at most once, and only while this screen is still
+        // attached.
+        if (resultDelivered || !isAdded()) {
+            return;
+        }
+        // Once the state is saved the back stack cannot be changed safely, so the result waits
+        // for onResume.
+        if (isStateSaved()) {
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
         // If the arguments or the stored event are missing, nothing happens and the screen stays
         // open.
         Bundle bundle = getArguments();
@@ -110,8 +160,19 @@
             if (result != null) {
                 // showHomecoming pops the back stack first, which removes this loading screen
                 // before the homecoming screen is added.
+                resultDelivered = true;
                 internalRouter.showHomecoming(result);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the state was saved is delivered now that the back stack
+        // can be changed again.
+        if (resultPending) {
+            closeWithResult();
         }
     }
 
@@ -133,5 +194,12 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animation of a destroyed view must not end the screen later on.
+        releaseLoadingAnimation();
+        super.onDestroyView();
+    }
+
 
 }
